Saving a notebook throws away everything about its cells except their type and source. Correcting a typo in one markdown cell empties the outputs, execution count and metadata of every other cell, and turns raw cells into code cells. That is silent data loss in the user's file.

A cell whose type and source are the same as on disk should come through a save exactly as it stands there, even when other cells are added, removed or reordered. New or edited cells may still be written as they are today, and a blank old file must give the same result as now.

textToNotebook builds every cell from the text form alone. For each interval it writes a cell type, an empty metadata map and the split source, and for code cells a null execution_count and an empty outputs list. The old JSON is already passed in, but only its top-level metadata is used. So whatever the text form cannot express is replaced with blanks on every save, including for cells the user never touches.

Raw cells suffer from the same cause. Reading maps them to CODE, and writing looks up the first cellTypes entry whose value matches, which is "code". The type lookup cannot recover the difference, because by then it sees only CODE and a source string. The information exists in one place only, the JSON that is about to be overwritten, so the fix has to take it from there.

Take an old notebook with a code cell whose source is "x = 1", with execution_count 3, one output and a tag in its metadata, followed by a markdown cell "T". The user changes "T" to "Title". Under the present lines the code cell comes back with execution_count null, outputs [] and metadata {}. Under the new lines its type and source match the old cell, so the old JSON node itself is written, with the count, output and tag intact. The markdown cell matches nothing and is written as a fresh one.

I write the old node whole instead of copying chosen fields out of it. Copying outputs, execution_count and metadata would still miss cell ids, markdown attachments and the raw type, and would need extending for each further field. The node serializes inside the surrounding map just as the notebook metadata node already does. A small consequence is that an unchanged cell whose source is a single string keeps it as a string, where today it becomes a list of lines.

Matching by position is the obvious alternative, but one inserted cell would shift every later cell and attach outputs to the wrong code. Matching on type and source survives insertion, deletion and moves. The comparison uses the parsed type and source, not the marker line, so a first cell without a marker can match too. Duplicates need care: each old cell must be handed out only once, or two cells would share an output and possibly an id. With two old "print(1)" cells counted 4 and 5 and three such cells in the text, the first two get 4 and 5 in file order and the third is new with null. If one duplicate is deleted, the survivor takes the earlier cell's data; the text offers nothing to tell them apart.

An edited cell still loses its outputs, which is reasonable because they belong to code that no longer exists. It also loses its metadata, and an edited raw cell becomes code. Guessing which old cell an edited one came from is a separate problem, and a wrong guess is worse than a blank, so I leave that as it is.

The old file may be odd without blocking the save today, since only its metadata is read. I want to keep that, so a missing cells field counts as no cells, and old cells with an unknown type or no source are left out of the matching instead of throwing. Reading keeps its strictness. Both directions need the source as one string, so that expression moves into a shared helper, and the comment in close has to say that cells are now taken from the old JSON as well.

The test helper passes ByteArray(0) as the old JSON; nothing can match there, so all cells are built as now. Tests should pin down an untouched code cell keeping its outputs, count and metadata while a neighbour changes, a raw cell staying raw, reordered cells keeping their own outputs, the duplicate case, and a changed source giving empty outputs. Any existing test that saves over a notebook with outputs and expects them gone still has to be checked.

@@ -6,6 +6,7 @@
  */
 package org.jetbrains.plugins.notebooks.core.impl.file
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.openapi.vfs.*
 import org.jetbrains.plugins.notebooks.editor.NotebookCellLines
 import org.jetbrains.plugins.notebooks.editor.NotebookCellLines.CellType
@@ -33,7 +34,7 @@
 
   override fun getOutputStream(requestor: Any?): OutputStream = object : ByteArrayOutputStream() {
     override fun close() {
-      // Nothing reaches disk until close, and the old JSON is read first for its metadata.
+      // Nothing reaches disk until close, and the old JSON is read first for its metadata and unchanged cells.
       Files.write(localPath, textToNotebook(toString(Charsets.UTF_8), Files.readAllBytes(localPath)))
     }
   }
@@ -53,28 +54,46 @@
       // ["# T\n","x"] then a code cell "print(1)" read as "#%% md\n# T\nx\n#%%\nprint(1)"; an
       // unknown cell_type throws.
       return jackson.readTree(json)["cells"].joinToString("\n") { cell ->
-        val source = cell["source"].let { if (it.isArray) it.joinToString("") { line -> line.asText() } else it.asText() }
-        NotebookCellLines.marker(cellTypes.getValue(cell["cell_type"].asText())) + "\n" + source
+        NotebookCellLines.marker(cellTypes.getValue(cell["cell_type"].asText())) + "\n" + sourceOf(cell)
       }
     }
 
-    /** nbformat 4 JSON of the text form, keeping the notebook metadata of [oldJson]. */
+    /** The source of a JSON cell as one string; on disk it is a string or a list of lines. */
+    private fun sourceOf(cell: JsonNode): String =
+      cell["source"].let { if (it.isArray) it.joinToString("") { line -> line.asText() } else it.asText() }
+
+    private fun newCell(cellType: CellType, source: String): Map<String, Any?> {
+      // Map order makes CODE write back as "code", never as "raw".
+      val type = cellTypes.entries.first { it.value == cellType }.key
+      // The source is split after each line break, keeping it: "a\nb" gives ["a\n","b"] and
+      // empty source gives an empty list; code cells are also written with no outputs or
+      // execution count.
+      return mapOf("cell_type" to type, "metadata" to emptyMap<String, Any>(), "source" to source.split("(?<=\n)".toRegex()).filter { it.isNotEmpty() }) +
+             (if (cellType == CellType.CODE) mapOf("execution_count" to null, "outputs" to emptyList<Any>()) else emptyMap())
+    }
+
+    /**
+     * nbformat 4 JSON of the text form, keeping the notebook metadata of [oldJson]. A cell whose type and source are
+     * the same as in [oldJson] is written as it stands there, so it keeps its outputs and metadata, and raw cells stay raw.
+     */
     fun textToNotebook(text: String, oldJson: ByteArray): ByteArray {
+      val old = if (String(oldJson).isBlank()) null else jackson.readTree(oldJson)
+      val oldCells: Iterable<JsonNode> = old?.get("cells") ?: emptyList()
+      // The iterators hand out each old cell only once, in file order, so equal cells do not share outputs.
+      val unclaimed = oldCells
+        .filter { it.path("cell_type").asText() in cellTypes && it.has("source") }
+        .groupBy { cellTypes.getValue(it["cell_type"].asText()) to sourceOf(it) }
+        .mapValues { it.value.iterator() }
       val lines = text.split("\n")
       val cells = NotebookCellLines.intervalsOf(text).map { interval ->
         val hasMarker = NotebookCellLines.markerType(lines[interval.lines.first]) != null
         // The first cell may lack a marker, so its first line is then kept as source.
         val source = lines.slice(interval.lines).drop(if (hasMarker) 1 else 0).joinToString("\n")
-        // Map order makes CODE write back as "code", so raw cells return as code cells.
-        val type = cellTypes.entries.first { it.value == interval.type }.key
-        // The source is split after each line break, keeping it: "a\nb" gives ["a\n","b"] and
-        // empty source gives an empty list; code cells are also written with no outputs or
-        // execution count.
-        mapOf("cell_type" to type, "metadata" to emptyMap<String, Any>(), "source" to source.split("(?<=\n)".toRegex()).filter { it.isNotEmpty() }) +
-        (if (interval.type == CellType.CODE) mapOf("execution_count" to null, "outputs" to emptyList<Any>()) else emptyMap())
+        val oldCell = unclaimed[interval.type to source]?.let { if (it.hasNext()) it.next() else null }
+        oldCell ?: newCell(interval.type, source)
       }
       // A blank old file, or one without metadata, gives empty metadata.
-      val metadata = if (String(oldJson).isBlank()) null else jackson.readTree(oldJson)["metadata"]
+      val metadata = old?.get("metadata")
       val notebook = mapOf("cells" to cells, "metadata" to (metadata ?: emptyMap<String, Any>()), "nbformat" to 4, "nbformat_minor" to 5)
       return jackson.writerWithDefaultPrettyPrinter().writeValueAsBytes(notebook)
     }
